The remote-config tests leave gaps in how launch chooses between the cached config and the database record. Nothing shows that a record is ignored when Play services are missing. Only a newer version is tried, never a lower one. Nothing checks that a record, once downloaded, is not fetched again on the next launch. The same-version case never checks that "dulal" stays put. The slot tests never try a tabs21 or tabs22 slot on its own, a wide or negative interval, or a resume with an empty gallery slot. These cases should be pinned down with the file's existing helpers.

The file drives poppy through a few launches and checks what ends up in the preferences and the ad manager. The record path is reached through `record()`, written with `publish(version, config)`, and the resulting cache is read back as raw JSON from "parsing". The download cases compare a whole JSON string and a single flag. That is strict, but when a case fails it says little about which field was wrong.

The first gap is Play services. The header says installing com.google.android.gms is what lets the next launch reach the database. The only record test without Play services is `withoutPlayServicesTheBuiltInConfigIsCachedAndApplied`, and in it no record exists at all, because `firstLaunch` clears it. So nothing shows that a record which is present is actually ignored when Play services are missing. I want a case that publishes a record one version above "dulal", with emerged set to the "precursor" value, and then launches without calling `installPlayServices`. Under the behaviour the header describes, "dulal" keeps its value and "parsing" keeps the built-in JSON cached by the offline first launch. The built-in "charter" value keeps "gatherings" off.

The second gap is the version comparison. `aRecordOfAnotherVersionIsDownloadedCachedAndApplied` talks about "another" version but only ever publishes `dulal + 1`. If launch compares versions with a greater-than instead of a not-equal, that test still passes. I want a sibling that publishes `dulal - 1` and expects the same download. Take a built-in "dulal" of G. The record has bristol G − 1 and actions raised by one over the "ekavir" value. After launch, "dulal" should read G − 1, "parsing" should equal the remote JSON, and the applied actions should be the "ekavir" value plus one. Under a greater-than comparison, "dulal" would stay G and the JSON would stay the built-in one, so this case tells the two rules apart.

The third gap is the steady state after a download. Once "dulal" holds the record's version, the next launch should treat the same record as the same version and leave the cache alone. I pin this down by downloading a record, then changing the cached config locally (ilyas raised by one) through `App.cache`, then launching again with the record untouched. "parsing" must then hold the local JSON, not the record's. If launch downloaded again, the raised ilyas would be lost. This follows from the same rule the same-version test already relies on. It differs because the matching version comes from a download rather than from the first launch.

Fourth, the same-version test checks "parsing" and "gatherings" but not "dulal". I capture the version right before `publish` and assert it afterwards. Capturing it there is safe because `App.cache` only replaces the cached config, which is what the test already assumes when it compares "parsing" with the cached JSON.

Field checks on raw JSON are awkward, so I add a small helper that parses "parsing" back into an AdConfig with Gson. Gson is already used in the file to serialise configs for comparison, so `fromJson` with `AdConfig.class` is the natural inverse. With it, the new cases can assert single fields such as emerged, actions or ilyas next to the whole-JSON checks. If "parsing" were empty, `fromJson` would return null, and the field access would fail loudly. That is the right outcome for a test. I add no null guard.

I also sharpen `withPlayServicesAndNoRecordTheBuiltInRecordIsWrittenAndTheCacheApplied`. It asserts what is written to the database and that "gatherings" turns on. It does not assert that writing the built-in record leaves the local cache and version alone. I add checks that "dulal" still equals the "grassroots" value and that "parsing" still holds the cached JSON with the "precursor" emerged. The comment in that test already says the cached config is the one applied, so these assertions state in values what the comment claims.

I considered making `read()` wait for its listener. Its own comment says it may return null. Doing that properly would mean reaching into the looper, and it is not what this work is about. So none of the new cases depend on reading the database back. They observe only the preferences, the ad manager and AdSlot's fields, which the existing tests already treat as dependable.

On the slot side, `applyingRunsTheSlotsWithinTheirLimitsUnlessTheDrawIsAbovePolling` always fills both tabs21 and tabs22 together. So it cannot show that the two slots are independent. I add two cases, each preceded by `AdManager.setNetwork` and `AdManager.destroyAds(first)`, as `anEmptyOrMalformedSlotSchedulesNothing` already does, so preloads from the first launch do not leak in. With only tabs21 filled, "headphones" turns on, the "hidden" tag counts one show, and nothing is ready for the gallery. With only tabs22 filled, "hidden" counts nothing, the "raphael" tag counts nothing, and an interstitial is ready. The gallery test checks exactly these last two conditions right after its own launch with an empty tabs21, so the expectation is consistent with it.

`anEmptyOrMalformedSlotSchedulesNothing` checks the "hidden" count and `isAdReady`, but not that nothing was shown under the gallery's "raphael" tag. I add that count of zero. A malformed tabs21 plus an empty tabs22 should leave both tags untouched.

The AdSlot parsing test covers a zero interval raised to 1 and mixed-case "AdMob" lowered. It says nothing about an interval above one, which must stay as it is, or a negative one. The test's name promises "at least one interval", so a negative interval must also come out as 1. I add a separate case. "1,0,0,0,5,1,ADMOB,unit" gives interval 5, network "admob" and unitId "unit". "1,0,0,0,-4,1,admob,unit" gives interval 1 and maxShows 1. I also check that a slot string built by `App.slot` with the "smoky" network and "unit22" parses back to unitId "unit22". Every other test feeds such strings into configs, so their round trip deserves a direct check.

Last, `aLaterResumePreloadsTheGallerySlotAgain` shows that a resume preloads tabs22 again after `destroyAds`. The opposite case is missing: when tabs22 is empty, a pause and resume must leave nothing ready. I mirror that test with `showing("", "")` and assert `isAdReady` is false after the resume.

Nothing existing is loosened. Every current assertion stays, and the helpers `publish`, `showing`, `installPlayServices` and `read` keep their signatures. The new cases reuse `App.launch`, `App.launchWith`, `App.cache`, `App.cached`, `App.start`, `App.slot` and the AdManager calls exactly as the file already calls them. I update the comment in the same-version test to mention "dulal", since it now checks that too. The other comments remain true.

@@ -92,6 +92,11 @@
         config.tabs21 = tabs21;
         config.tabs22 = tabs22;
         return config;
+    }
+
+    private static AdConfig applied() {
+        // Reads back, field by field, the config that the last launch cached under "parsing".
+        return new Gson().fromJson(App.frontal().getString("parsing", ""), AdConfig.class);
     }
 
     @Test
@@ -127,6 +132,26 @@
         assertEquals(word("charter"), written.clue.emerged);
         assertEquals(Long.parseLong(word("reasons")), written.clue.polling);
         assertTrue(App.frontal().getBoolean("gatherings", false));
+        // Writing the built-in record touches neither the version nor the cache.
+        assertEquals(Long.parseLong(word("grassroots")), App.frontal().getLong("dulal", 0));
+        assertEquals(new Gson().toJson(cached), App.frontal().getString("parsing", ""));
+        assertEquals(word("precursor"), applied().emerged);
+    }
+
+    @Test
+    public void withoutPlayServicesAPublishedRecordIsIgnored() throws Exception {
+        long version = App.frontal().getLong("dulal", 0);
+        String builtIn = App.frontal().getString("parsing", "");
+        AdConfig remote = App.cached();
+        remote.emerged = word("precursor");
+        // Without Play services launch never reaches the database: a newer record changes neither
+        // "dulal" nor "parsing", and the built-in "charter" value keeps "gatherings" off.
+        publish(version + 1, remote);
+        App.launch();
+        assertEquals(version, App.frontal().getLong("dulal", 0));
+        assertEquals(builtIn, App.frontal().getString("parsing", ""));
+        assertEquals(word("charter"), applied().emerged);
+        assertFalse(App.frontal().getBoolean("gatherings", true));
     }
 
     @Test
@@ -140,6 +165,42 @@
         App.launch();
         assertEquals(record.bristol, App.frontal().getLong("dulal", 0));
         assertEquals(new Gson().toJson(remote), App.frontal().getString("parsing", ""));
+        assertEquals(word("precursor"), applied().emerged);
+        assertTrue(App.frontal().getBoolean("gatherings", false));
+    }
+
+    @Test
+    public void aRecordOfALowerVersionIsDownloadedCachedAndAppliedToo() throws Exception {
+        AdConfig remote = App.cached();
+        remote.emerged = word("precursor");
+        remote.actions = remote.actions + 1;
+        // Launch asks only whether the version differs from "dulal", so a record one below it
+        // replaces the cache just as a newer one does.
+        RemoteConfigRecord record = publish(App.frontal().getLong("dulal", 0) - 1, remote);
+        installPlayServices();
+        App.launch();
+        assertEquals(record.bristol, App.frontal().getLong("dulal", 0));
+        assertEquals(new Gson().toJson(remote), App.frontal().getString("parsing", ""));
+        assertEquals(Long.parseLong(word("ekavir")) + 1, applied().actions);
+        assertTrue(App.frontal().getBoolean("gatherings", false));
+    }
+
+    @Test
+    public void aDownloadedRecordIsNotDownloadedAgainOnTheNextLaunch() throws Exception {
+        AdConfig remote = App.cached();
+        remote.emerged = word("precursor");
+        RemoteConfigRecord record = publish(App.frontal().getLong("dulal", 0) + 1, remote);
+        installPlayServices();
+        App.launch();
+        // Once "dulal" holds the record's version, a local change to the cache survives the next
+        // launch, because the unchanged record no longer counts as another version.
+        AdConfig local = App.cached();
+        local.ilyas = local.ilyas + 1;
+        App.cache(local);
+        App.launch();
+        assertEquals(record.bristol, App.frontal().getLong("dulal", 0));
+        assertEquals(new Gson().toJson(local), App.frontal().getString("parsing", ""));
+        assertEquals(remote.ilyas + 1, applied().ilyas);
         assertTrue(App.frontal().getBoolean("gatherings", false));
     }
 
@@ -150,12 +211,15 @@
         App.cache(cached);
         AdConfig remote = App.cached();
         remote.emerged = word("charter");
-        // A record with the same version leaves the cache as it was, even though its emerged
-        // differs.
-        publish(App.frontal().getLong("dulal", 0), remote);
-        installPlayServices();
-        App.launch();
+        // A record with the same version leaves the cache and "dulal" as they were, even though
+        // its emerged differs.
+        long version = App.frontal().getLong("dulal", 0);
+        publish(version, remote);
+        installPlayServices();
+        App.launch();
+        assertEquals(version, App.frontal().getLong("dulal", 0));
         assertEquals(new Gson().toJson(cached), App.frontal().getString("parsing", ""));
+        assertEquals(word("precursor"), applied().emerged);
         assertTrue(App.frontal().getBoolean("gatherings", false));
     }
 
@@ -181,6 +245,29 @@
     }
 
     @Test
+    public void aTabs21SlotAloneShowsWithoutPreloadingTheGallery() throws Exception {
+        AdManager.setNetwork(word("smoky"));
+        AdManager.destroyAds(first);
+        // With the "grassroots" polling and an empty tabs22 the tabs21 slot still shows once under
+        // "hidden", but nothing is left preloaded for the gallery.
+        poppy activity = App.launchWith(showing(App.slot(word("smoky"), "unit21"), ""));
+        assertTrue(App.frontal().getBoolean("headphones", false));
+        assertEquals(1, AdManager.getConstantsCount(activity, word("hidden")));
+        assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void aTabs22SlotAloneIsPreloadedWithoutShowing() throws Exception {
+        AdManager.setNetwork(word("smoky"));
+        AdManager.destroyAds(first);
+        // With an empty tabs21 nothing shows under either tag, yet the tabs22 slot is preloaded.
+        poppy activity = App.launchWith(showing("", App.slot(word("smoky"), "unit22")));
+        assertEquals(0, AdManager.getConstantsCount(activity, word("hidden")));
+        assertEquals(0, AdManager.getConstantsCount(activity, word("raphael")));
+        assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
     public void anEmptyOrMalformedSlotSchedulesNothing() throws Exception {
         AdManager.setNetwork(word("smoky"));
         // Drops whatever the first launch preloaded, so isAdReady below reflects only this launch.
@@ -189,6 +276,7 @@
         // empty tabs22.
         poppy activity = App.launchWith(showing("1,2," + word("smoky"), ""));
         assertEquals(0, AdManager.getConstantsCount(activity, word("hidden")));
+        assertEquals(0, AdManager.getConstantsCount(activity, word("raphael")));
         assertFalse(AdManager.isAdReady(activity));
     }
 
@@ -215,6 +303,20 @@
     }
 
     @Test
+    public void aSlotKeepsAnIntervalAboveOneRaisesANegativeOneAndLowercasesTheNetwork() {
+        AdSlot wide = new AdSlot("1,0,0,0,5,1,ADMOB,unit");
+        assertEquals(5, wide.interval);
+        assertEquals("admob", wide.network);
+        assertEquals("unit", wide.unitId);
+        // A negative interval is raised to 1 just as 0 is.
+        AdSlot negative = new AdSlot("1,0,0,0,-4,1,admob,unit");
+        assertEquals(1, negative.interval);
+        assertEquals(1, negative.maxShows);
+        // A slot built the way the other tests build theirs names the unit it was given.
+        assertEquals("unit22", new AdSlot(App.slot(word("smoky"), "unit22")).unitId);
+    }
+
+    @Test
     public void theGalleryShowsAReadyPreloadAfterActionsPlusFiveThumbnailsThenAfterEveryIlyas() throws Exception {
         AdConfig config = showing("", App.slot(word("smoky"), "unit22"));
         // With actions 20 the loop draws at most 26 thumbnails and stops at the first show.
@@ -253,4 +355,15 @@
         controller.pause().resume();
         assertTrue(AdManager.isAdReady(activity));
     }
+
+    @Test
+    public void aLaterResumeWithAnEmptyGallerySlotPreloadsNothing() throws Exception {
+        App.cache(showing("", ""));
+        ActivityController<poppy> controller = (ActivityController<poppy>) App.start();
+        poppy activity = controller.get();
+        AdManager.destroyAds(activity);
+        // With an empty tabs22 there is nothing for pausing and resuming to preload.
+        controller.pause().resume();
+        assertFalse(AdManager.isAdReady(activity));
+    }
 }
